The compass rose reacts to presses anywhere inside its square. A click in the caption strip under the dial, or in a corner outside the outer ring, still starts a drag and changes the heading, even though nothing there looks clickable. Presses and drags near the middle are just as unreliable: a one-pixel wobble beside the centre can flip the needle to a completely different heading. Presses should only count when they land on the drawn dial. The small hub inside the inner ring should never choose a heading, whether the pointer is pressed, dragged or released there.

Today segmentAt calls dialGeometry, keeps only the centre and hands the pointer position to ConsoleTheme.snapCompassDegrees. Both radii are computed and then thrown away. mouseClicked only checks the widget's half-open rectangle before setting dragging and applying the snapped heading. Any pixel in the square therefore counts as a hit: the corners outside the circle, the twelve-pixel caption strip reserved by CAPTION_H, and the centre of the dial. The class comment says drawing and hit-testing share dialGeometry so the two stay aligned. For the radii, that is not true yet.

Take an 80-pixel widget at the origin. The geometry comment gives dialH = 64, centre (40, 34), outer ≈ 29.44 and inner ≈ 9.42. A press at (40, 75) sits in the bearing readout, about 41 px below the centre. Today it snaps to whichever heading lies straight below the centre and fires the callback. A press at (42, 34) is 2 px from the centre, deep inside the inner ring. It probably snaps to the heading that the tiny offset happens to point at, and moving one pixel up or down changes that heading. With the new rules, the first press is not consumed at all. The second press starts a drag but leaves the heading alone until the pointer leaves the hub.

I split the rule into two parts, because press and drag need different answers. For a fresh press, the question is whether it landed on the dial. A new withinDial helper reuses dialGeometry and compares the squared distance from the centre with the squared outer radius, which avoids a square root. If the press lands outside, mouseClicked returns false before touching dragging, so the event can fall through to whatever lies behind. During a drag, the pointer should be free to wander beyond the ring, which is the usual way people steer a dial. Only the hub stays dead. So segmentAt itself gets the hub check and returns -1 when the distance is below the inner radius. applyHeading already ignores negative values, so drags and releases inside the hub keep the last heading without any change to mouseDragged or mouseReleased.

One alternative is a boolean parameter on segmentAt that switches between the press and drag rules. That folds two separate questions into one return value, and mouseClicked would still have to tell apart "outside, don't consume" and "in the hub, consume but don't select". A separate containment test keeps those outcomes distinct. I also considered bouncing the pointer angle to the nearest ring instead of rejecting hub points. That would just move the jitter around and still disagree with the drawing.

A press inside the hub is still consumed and still starts a drag. The hub is part of the drawn dial, and a user who presses the centre and then drags outward expects the needle to follow. Only the reading is deferred until the pointer crosses the inner radius. A point exactly on the outer radius counts as inside (<=). A point exactly on the inner radius is outside the hub (< inner), so both ring edges are selectable. The right and bottom edge pixels are still rejected by the existing rectangle check first.

Comments need to follow. The class header now says that presses count only inside the outer ring and that the hub never picks a heading. The comment in segmentAt, which claimed only the centre is passed on, becomes wrong and gets rewritten. The comment in mouseReleased gains the note that a release in the hub keeps the last heading. The constructor path and setSelectedDegrees are unaffected, and the callback contract of one notification per new heading stays as applyHeading enforces it.

Callers construct the widget the same way as before, so TardisConsoleScreen needs nothing. The client screen test locates the compass among the screen's children. If it then clicks the widget's geometric centre, that point is (40, 40) for an 80-pixel widget. It is 6 px below the dial centre, inside the hub, so it would no longer select a heading. That test probably has to be checked and pointed at a spot on the ring.

Tests should pin down several cases. A press in the caption strip returns false and fires no callback. A press in a corner outside the circle behaves the same. A press just inside the outer ring selects its segment. A press at the dial centre returns true but leaves the selection unchanged. A drag that starts in the hub and moves outward selects the heading at the exit point. A drag that goes well outside the outer ring keeps tracking the angle. A release back in the hub keeps the last heading and clears dragging.

@@ -2,8 +2,10 @@
  * A square dial for choosing one of eight compass headings by clicking or dragging. It draws
  * rings, spokes, labels, a highlighted 45° band, a needle for the current choice and a bearing
  * readout in a caption strip along the bottom. dialGeometry computes the centre and radii, and
- * both drawing and hit-testing use it, so what is drawn and what is clicked stay aligned. A left
- * press starts a drag, and dragging and releasing snap the heading again. Each new heading that
+ * both drawing and hit-testing use it, so what is drawn and what is clicked stay aligned: a left
+ * press counts only inside the outer ring, and the hub inside the inner ring never picks a
+ * heading. A press on the dial starts a drag, and dragging and releasing snap the heading again
+ * whenever the pointer is outside the hub. Each new heading that
  * differs from the current one is passed to the callback once, and -1 means no heading is
  * selected.
  */
@@ -155,9 +157,31 @@
         float[] outerR = new float[1];
         float[] innerR = new float[1];
         dialGeometry(c, outerR, innerR);
-        // Only the centre is passed on; ConsoleTheme snaps the pointer angle around it to a
-        // compass degree or returns a negative value.
+        double dx = mouseX - c[0];
+        double dy = mouseY - c[1];
+        // Inside the hub the pointer angle swings wildly with every pixel, so no heading is read
+        // there; the caller treats -1 as "keep the current heading".
+        if (dx * dx + dy * dy < innerR[0] * innerR[0]) {
+            return -1;
+        }
+        // Outside the hub ConsoleTheme snaps the pointer angle around the centre to a compass
+        // degree or returns a negative value. Points beyond the outer ring are still read so a
+        // drag can steer from outside the dial.
         return ConsoleTheme.snapCompassDegrees(mouseX, mouseY, c[0], c[1]);
+    }
+
+    /**
+     * True when the pointer lies on the drawn dial, i.e. no farther from the centre than the
+     * outer ring; the caption strip and the square's corners fall outside.
+     */
+    private boolean withinDial(double mouseX, double mouseY) {
+        float[] c = new float[2];
+        float[] outerR = new float[1];
+        float[] innerR = new float[1];
+        dialGeometry(c, outerR, innerR);
+        double dx = mouseX - c[0];
+        double dy = mouseY - c[1];
+        return dx * dx + dy * dy <= outerR[0] * outerR[0];
     }
 
     private void applyHeading(int degrees) {
@@ -185,8 +209,13 @@
                 || mouseY < this.getY() || mouseY >= this.getY() + this.height) {
             return false;
         }
+        // Presses in the caption strip or the corners outside the outer ring are not consumed
+        // and neither start a drag nor change the heading.
+        if (!withinDial(mouseX, mouseY)) {
+            return false;
+        }
         // The drag flag is set before applying, so later drag and release events on this widget
-        // are handled here.
+        // are handled here. A press in the hub starts the drag without picking a heading.
         dragging = true;
         applyHeading(segmentAt(mouseX, mouseY));
         return true;
@@ -195,7 +224,7 @@
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         // A release is consumed only if this widget started the drag, and the final pointer
-        // position is snapped once more.
+        // position is snapped once more; a release inside the hub keeps the last heading.
         if (button == 0 && dragging) {
             dragging = false;
             applyHeading(segmentAt(mouseX, mouseY));
